A list search result does not say which search it answers. The result carries only what the server sent back. Each new search also replaces the stored list callback, so a slow earlier search can report into the screen after a newer one, and the screen cannot tell the two apart. When the response is empty or failed, nothing in the result even names the word or page.

Each list result should carry the word, filters, page and page size it was requested with, whatever the outcome. It should also answer two questions directly: is there a further page, and does this result belong to a given query.

Today `searchList` validates its arguments, stores the caller's `ListCallback` in the `listCallback` field and starts a `ListLoadTask`. The task keeps `word`, `pos`, `page`, `size` and `wtype` in its own fields. It uses them only to build the token and URL. The `ListResult` it returns holds only response data: `status`, `message`, `total`, `pageCount`, `pageSize` and `words`. When the task finishes, `onPostExecute` hands `httpStatus` and that result to whatever `listCallback` is stored at that moment.

The comment on the callback fields already admits the consequence. A task that finishes after a newer call reports to the newer callback. Results from a superseded query can therefore arrive at the screen that started a different query. Nothing in the result lets that screen notice. The result screen keeps one searcher and calls `searchList` with page 1 and a type filter, so a quick change of input or filter produces exactly this overlap. The same gap makes paging awkward. A caller that wants to know whether another page exists has to remember which page it asked for and compare that with `pageCount` itself.

I want the request to travel with the answer. The task already has every parameter at hand, so the natural place to attach them is in `doInBackground` just before it returns. That single point covers all three ways a result is produced there. The first is the early empty result when URL encoding fails. The second is the empty result when `fetchUrl` leaves no body. The third is the parsed result from `parseList`. Filling the fields inside `parseList` would miss the two empty paths, and those are precisely the cases where a caller most needs to know what was asked. So a small helper on the task copies the parameters. It is called once, right before `return result;`.

Another route the code suggests is to stop overwriting `listCallback` and give each task its own callback. That would change which callback fires for a late task. Callers may rely on that behaviour today, and the task does not ask for it. Echoing the request leaves delivery exactly as it is and lets callers decide what to drop. I also avoid changing the URL, the token or the parsing, because the server depends on those.

`ListResult` gains `requestWord`, `requestPos`, `requestPage`, `requestSize` and `requestWtype`. I prefix them with "request" so they cannot be confused with the response's own `pageSize` or with the `words` list. One subtlety is `wtype`. `searchList` maps an out-of-range value to `WTYPE_OTHER` before building the task, so `requestWtype` records the value actually sent, not what the caller passed. I state that in the field comment. The new `matches(word, pos, wtype)` check therefore only succeeds for in-range types, and its doc says so. It compares words with `TextUtils.equals`, which copes with nulls. `TextUtils` is already imported and used in this class.

`hasNextPage()` returns `requestPage < pageCount`. When there is no body, or the body's status is not 200, `pageCount` stays 0, and `page` is at least 1 because `searchList` rejects `page < 1`. Such a response therefore never claims more pages, which is the cautious answer. Take word "天", page 1, size 20, pos 0, wtype 0 and a successful body with pageCount 3. Today the result shows pageCount 3 and nothing else about the request. With the change it also carries requestWord "天" and requestPage 1, and `hasNextPage()` is true. Asking for page 3 of the same query gives false. If the connection fails, today's result is all zeros with null `words`. Afterwards it is still zeros and null `words` in the response fields, but requestWord is "天" and requestPage 1, and `hasNextPage()` is false.

Existing callers keep compiling and behaving as before. The fields are additions to the public inner class, the callback signature is unchanged and the same status is delivered. The one comment made false is the note in `doInBackground` saying the encoding-failure result has "zero fields". I reword it to say the response fields are zero while the request fields are still filled. I also extend the comment on the callback fields, the `ListCallback` doc and the `ListResult` doc to point at the echoed request.

The detail side has the same late-delivery shape. However, its result is static and already carries the server's `word` on success, and the task here is about list searches and paging. I leave `DetailLoadTask` and `DetailResult` alone.

A test should pin down several things. A result produced through each of the three paths carries the exact parameters the task was built with. An out-of-range wtype shows up as `WTYPE_OTHER` in `requestWtype`. `hasNextPage()` is false when `pageCount` is 0 and when `requestPage` equals `pageCount`, and true when it is below. `matches` rejects a different word, pos or wtype and accepts the original triple.

The helper sits on `ListLoadTask` next to `parseList`, since it reads the task's private fields. I place it before `parseList` so the return path stays short. The helper itself is plain field assignment with no failure modes, so it needs no try/catch or logging like the parsing code has.

@@ -66,7 +66,8 @@
 
     /**
      * Each search call replaces the matching callback, so a task that finishes after a newer call
-     * reports to the newer callback.
+     * reports to the newer callback. List results carry the request they answer, so a caller can
+     * recognise and drop such late results.
      */
     private DetailCallback detailCallback;
     private ListCallback listCallback;
@@ -170,8 +171,9 @@
             }
 
             ListResult result = null;
-            // A null encoded word yields an empty ListResult (zero fields, null words) without any
-            // network call, and httpStatus stays 0.
+            // A null encoded word yields an empty ListResult (zero response fields, null words)
+            // without any network call, and httpStatus stays 0. The request fields are still
+            // filled in before returning.
             if (TextUtils.isEmpty(encodedWord)) {
                 result = new ListResult();
             } else {
@@ -193,6 +195,7 @@
                     result = parseList(responseRef.value);
                 }
             }
+            fillRequest(result);
             return result;
         }
 
@@ -238,6 +241,18 @@
                         e.toString());
             }
             return httpStatus;
+        }
+
+        /**
+         * Copies this task's request parameters into the result on every path, so the callback can
+         * tell which query and page it answers even when the response was empty or failed.
+         */
+        private void fillRequest(ListResult result) {
+            result.requestWord = word;
+            result.requestPos = pos;
+            result.requestPage = page;
+            result.requestSize = size;
+            result.requestWtype = wtype;
         }
 
         private ListResult parseList(String jsonData) {
@@ -276,7 +291,7 @@
 
     /**
      * Called on the main thread with the HTTP code (0 when no response arrived) and a non-null
-     * result.
+     * result whose request fields name the search it answers.
      */
     public interface ListCallback {
         public void onListResult(int status, ListResult result);
@@ -284,7 +299,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to a CiZuSearcher. Here status is the
-     * JSON body's status, not the HTTP code.
+     * JSON body's status, not the HTTP code. The request fields are always set, whatever the
+     * outcome of the request.
      */
     public class ListResult {
         public int status;
@@ -293,6 +309,33 @@
         public int pageCount;
         public int pageSize;
         public List<String> words;
+
+        /**
+         * Parameters the result was requested with. requestWtype is the value actually sent, so an
+         * out-of-range type passed to searchList appears here as WTYPE_OTHER.
+         */
+        public String requestWord;
+        public int requestPos;
+        public int requestPage;
+        public int requestSize;
+        public int requestWtype;
+
+        /**
+         * True when the server reported more pages after the requested one; always false when
+         * there was no usable response, since pageCount then stays 0.
+         */
+        public boolean hasNextPage() {
+            return requestPage < pageCount;
+        }
+
+        /**
+         * True when this result answers a search for the given word and filters; wtype must be in
+         * range to match.
+         */
+        public boolean matches(String word, int pos, int wtype) {
+            return TextUtils.equals(requestWord, word) && requestPos == pos
+                    && requestWtype == wtype;
+        }
     }
 
     /* ===============================================================================================================
